Pulling up at the end of a list starts a load-more the moment the finger passes the touch slop, with no pull and no release. A small flick or overscroll at the bottom fires a request by accident, and the footer spinner then sits on top of the last rows. Refresh works differently: you pull the list down past the header's height and let go. Load-more should work the same way. The list follows the finger up, and the load starts only if it is released far enough. While loading, the list stays lifted so the footer has its own space. It settles back when loading finishes.

Today the layout treats the two directions very differently. A downward pull past `mTouchSlop`, with the list at its top and refresh enabled, sets `isDragging`. From then on `onTouchEvent` moves the child by half the finger's travel, capped at twice `mHeaderHeight`. On `ACTION_UP` or `ACTION_CANCEL` it either calls `startRefresh()` or animates back to zero, depending on whether the translation reached `mHeaderHeight`. An upward pull goes through the same `handleMove`, but the branch for `dy < -mTouchSlop` with the list at its end calls `startLoadMore()` right there and returns false. So the layout never takes over the gesture, nothing follows the finger, and nothing can be undone by letting go.

That is the weakness. `handleMove` is also called from `onInterceptTouchEvent` on every `ACTION_MOVE`, so the load fires while the child still owns the gesture. Any upward movement of a few pixels at the bottom is enough: a fling that ends at the list's end, or a finger that drifts while reading. `startLoadMore` then shows `mFooter` at the bottom of the frame without moving the list. The spinner sits over the last visible rows until `finishRefreshLoadMore` hides it.

What I want is for load-more to mirror refresh exactly. Past the slop, the layout claims the gesture and the list moves up by half the finger's travel, capped at twice `mHeaderHeight`. The footer becomes visible behind it. On release, a lift of at least `mHeaderHeight` starts the load-more; anything less hides the footer and animates back. While loading, the list rests at `-mHeaderHeight`, the mirror of the `+mHeaderHeight` that `startRefresh` uses. The footer is 40dp and the rest height is 56dp, so it fits in the exposed strip. `finishRefreshLoadMore` then animates the list back.

I considered making this an opt-in switch next to `setLoadMore` and keeping the instant trigger as the default. But the instant trigger is the flaw itself. Every screen with load-more enabled would want the new behaviour, so a switch would only keep a bad default. Callers still use the same six calls (`setLoadMore`, `setRefresh`, `setMaterialRefreshListener`, `finishRefresh`, `finishRefreshLoadMore`, `autoRefresh`) with the same meaning. Only the gesture that fires `onRefreshLoadMore` changes, and that is what this task asks for.

For state I add one flag, `isDraggingUp`, rather than turning `isDragging` into a direction enum. `isDragging` already means "downward pull in progress" in three places, and a second boolean leaves those lines untouched. The new flag is reset on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`, alongside `isDragging`. Otherwise a gesture cut short could leak into the next one.

`handleMove` gets the symmetric branch. It returns true at once if either flag is set. When the pull up qualifies, it sets `isDraggingUp` and returns true instead of starting the load. Returning true from the intercept path steals the gesture from the list, which then receives `ACTION_CANCEL`. That is the same mechanism refresh already relies on. Its doc comment has to change, since it currently says the pull up starts the load-more at once, which will no longer be true.

In `onTouchEvent` the `ACTION_MOVE` branch splits on the direction. The upward case computes `pull` from `-dy / 2`, clamped to the range [0, 2 × `mHeaderHeight`], and sets the translation to `-pull`. Clamping at zero matters when the finger reverses below its starting point during an upward drag: the list just returns to rest rather than flipping downward. The footer is shown during the drag, as the header is for pulls down. The `ACTION_UP`/`ACTION_CANCEL` branch gains a matching block that compares `-getTranslationY()` against `mHeaderHeight`.

Here are two example gestures at the list's end with load-more enabled, given in dp to set density aside. Today a finger moving 60 up gives `dy = -60`, well past the slop, so `onRefreshLoadMore` fires immediately and the list does not move. With the new lines the same gesture lifts the list by 30. On release, 30 is below 56, so the footer hides, the list animates back, and no load happens. A finger moving 150 up lifts the list by 75. On release, 75 ≥ 56, so `startLoadMore` runs, the listener is called, and the list animates to -56 with the footer in the gap.

`startLoadMore` keeps its guard against `isLoadMoreing || isRefreshing`. If a refresh is somehow running when the release happens, nothing starts. The list would then stay at whatever lift it had. In practice that cannot happen: both touch handlers return early while `isRefreshing`, so a drag cannot begin during a refresh. The animation to `-mHeaderHeight` sits after the guard, next to making the footer visible.

The two finish methods need care because a refresh and a load-more can overlap. `autoRefresh()` goes straight to `startRefresh`, which does not check `isLoadMoreing`. So one screen can refresh in code while a load-more is still out. If `finishRefresh` always animated to zero, a still-running load-more would lose its footer space. So `finishRefresh` now returns the list to `-mHeaderHeight` when `isLoadMoreing` is still set, and to zero otherwise. In the same way, `finishRefreshLoadMore` animates back to zero only when no refresh is running. If a refresh is running, the list is already at `+mHeaderHeight` and must stay there.

Some things stay as they are: the refresh path, the `isRefresh` check, the header handling, and the order in which `onfinish` is called. So do the early returns in both touch handlers while refreshing or loading. Those returns now also mean the user cannot start a new drag while the list rests lifted during a load-more, which is what I want.

The class comment describes the pull up as simply starting a load-more. I reword it to say that the pull goes past the same height as the header, and that the list stays lifted above the footer until the load ends.

A test should pin down several things. An upward move shorter than twice `mHeaderHeight` followed by `ACTION_UP` must not call `onRefreshLoadMore` and must leave the translation animating to zero. A longer one must call it exactly once and settle at `-mHeaderHeight`. `finishRefreshLoadMore` must then return the list to zero and call `onfinish`. An `ACTION_CANCEL` mid-drag must behave like a release. An upward pull with `setLoadMore(false)`, or with the list still able to scroll down, must leave the gesture to the child. It is also worth checking the overlap case: `autoRefresh()` while a load-more is running, then `finishRefresh()`, should leave the list at `-mHeaderHeight`.

@@ -12,8 +12,10 @@
 /**
  * Pull-to-refresh around one list (its only child in the layout). Pulling the list down past the
  * header's height while it is at its top starts a refresh (when setRefresh(true)); pulling it up
- * while it is at its end starts a load-more (when setLoadMore(true)). autoRefresh() starts a
- * refresh from code. finishRefresh() / finishRefreshLoadMore() end them and call onfinish().
+ * past the same height while it is at its end starts a load-more (when setLoadMore(true)), and the
+ * list stays lifted above the footer until the load-more ends. Shorter pulls snap back on release.
+ * autoRefresh() starts a refresh from code. finishRefresh() / finishRefreshLoadMore() end them
+ * and call onfinish().
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
@@ -26,6 +28,7 @@
     private boolean isRefreshing;
     private boolean isLoadMoreing;
     private boolean isDragging;
+    private boolean isDraggingUp;
     private float mDownY;
     private final int mTouchSlop;
     private final int mHeaderHeight;
@@ -73,7 +76,8 @@
         }
         isRefreshing = false;
         mHeader.setVisibility(View.GONE);
-        mChildView.animate().translationY(0).start();
+        // a load-more still running keeps the list lifted above the footer
+        mChildView.animate().translationY(isLoadMoreing ? -mHeaderHeight : 0).start();
         if (refreshListener != null) {
             refreshListener.onfinish();
         }
@@ -85,6 +89,9 @@
         }
         isLoadMoreing = false;
         mFooter.setVisibility(View.GONE);
+        if (!isRefreshing) {
+            mChildView.animate().translationY(0).start();
+        }
         if (refreshListener != null) {
             refreshListener.onfinish();
         }
@@ -108,6 +115,7 @@
         }
         isLoadMoreing = true;
         mFooter.setVisibility(View.VISIBLE);
+        mChildView.animate().translationY(-mHeaderHeight).start();
         if (refreshListener != null) {
             refreshListener.onRefreshLoadMore(this);
         }
@@ -121,6 +129,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
             isDragging = false;
+            isDraggingUp = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             return handleMove(ev.getY() - mDownY);
         }
@@ -136,18 +145,35 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = e.getY();
                 isDragging = false;
+                isDraggingUp = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = e.getY() - mDownY;
                 if (handleMove(dy)) {
-                    // half the finger's way, at most twice the header
-                    float pull = Math.max(0, Math.min(dy / 2, mHeaderHeight * 2));
-                    mChildView.setTranslationY(pull);
-                    mHeader.setVisibility(View.VISIBLE);
+                    if (isDraggingUp) {
+                        // half the finger's way up, at most twice the header
+                        float lift = Math.max(0, Math.min(-dy / 2, mHeaderHeight * 2));
+                        mChildView.setTranslationY(-lift);
+                        mFooter.setVisibility(View.VISIBLE);
+                    } else {
+                        // half the finger's way, at most twice the header
+                        float pull = Math.max(0, Math.min(dy / 2, mHeaderHeight * 2));
+                        mChildView.setTranslationY(pull);
+                        mHeader.setVisibility(View.VISIBLE);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDraggingUp) {
+                    isDraggingUp = false;
+                    if (-mChildView.getTranslationY() >= mHeaderHeight) {
+                        startLoadMore();
+                    } else {
+                        mFooter.setVisibility(View.GONE);
+                        mChildView.animate().translationY(0).start();
+                    }
+                }
                 if (isDragging) {
                     isDragging = false;
                     if (mChildView.getTranslationY() >= mHeaderHeight) {
@@ -164,11 +190,11 @@
     }
 
     /**
-     * True while the move is a pull down that this layout takes over; a pull up at the end of the
-     * list starts the load-more at once.
+     * True while the move is a pull that this layout takes over: down at the top of the list
+     * (isDragging) or up at its end (isDraggingUp). Either starts its work only on release.
      */
     private boolean handleMove(float dy) {
-        if (isDragging) {
+        if (isDragging || isDraggingUp) {
             return true;
         }
         if (dy > mTouchSlop && isRefresh && !mChildView.canScrollVertically(-1)) {
@@ -176,7 +202,8 @@
             return true;
         }
         if (dy < -mTouchSlop && isLoadMore && !mChildView.canScrollVertically(1)) {
-            startLoadMore();
+            isDraggingUp = true;
+            return true;
         }
         return false;
     }
